When the help-center request fails, or comes back without entries, the screen shows its empty view and stays that way. A user whose connection dropped for a moment has to leave the screen and open it again to see any help, and nothing says that the load failed rather than that there is no help.

Let the user reload by tapping the empty view, tell them when a load has failed, and try again when they return to the screen after a failure. Repeated taps must not start overlapping requests, and entries must never appear twice.

The help screen requests its entries in exactly one place: initView calls getHelpCenterData() at its end. No other trigger exists in the behaviour described by the header comment, which says that the list is fetched once when the view is built. If that single request goes wrong, the instance of the activity has no way to recover.

The two callbacks also blur two different situations. In onSuccess, an empty info makes binding.empty visible and hides binding.recyclerView. In onError, the same two views get the same two values, and the exception only goes to printStackTrace. A user therefore cannot tell "there are no help entries" from "the request failed", although only the second is likely to be fixed by trying again.

Simply calling getHelpCenterData() from a click listener would be the shortest answer, but it is not safe by itself. Two quick taps would start two requests, and onSuccess hands each result to adapter.addAll(info). The name suggests that addAll appends, so two successful responses of three entries each would probably leave six rows. The screen has to know whether a request is running and whether entries have already arrived.

I therefore want a small explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A single boolean such as "loading" would stop overlapping requests, but it could not tell an empty answer from a failure, and I need that distinction for the message and for the automatic retry. Deriving the state from the visibility of binding.empty has the same weakness, since both outcomes show that view.

The rule for reloading is then short: reloadHelpCenterData returns unless the state is EMPTY or FAILED. LOADING is refused, so a second tap does nothing while a request is pending. LOADED is refused, so addAll can receive a non-empty result only once per activity instance. This means I need no method on the adapter for clearing it, which matters because I would have to check whether HelpCenterAdapter offers one.

The state must change to LOADING before the subscription starts, so I set it as the first statement of getHelpCenterData. That covers the first load and every reload through the same line. Taps are handled on the main thread, and the existing comment states that the results arrive there too, so a plain property is enough and no locking is required.

For the result I prefer one function, finishLoading, over setting the views in each callback. It records the state, restores the alpha of the empty view and sets the opposite visibilities of binding.empty and binding.recyclerView. For LOADED the list is visible and the empty view is GONE; for EMPTY and FAILED it is the other way round. These are the same visibilities that the callbacks produce today. Only FAILED adds a Toast, which says that loading failed and that tapping the page retries.

A reload also needs some sign that the tap was accepted. I dim the empty view to an alpha of 0.5 while the new request runs and put it back to 1 when the result arrives. Hiding the empty view instead would leave a blank list area, which looks more broken than before. I do the dimming in the reload path only, so the first load leaves the views exactly as the layout defines them until a result arrives.

Users often react to a failed load by leaving the app to switch the network on. For that case onRestart calls the reload when the state is FAILED. I choose onRestart over onStart because onStart also runs directly after onCreate, when the first request has only just begun. An EMPTY result does not trigger this automatic reload, because the server has given a valid answer; the user can still tap for a fresh one. If the automatic attempt fails as well, the Toast appears again, which I find acceptable.

Take a first request that fails, followed by a tap and a response with three entries. Under the present lines onError shows the empty view, the tap does nothing, and the list stays hidden until the activity is opened anew. Under the new lines the state becomes FAILED and the Toast appears; the tap sets the alpha to 0.5 and the state to LOADING, and a second tap at that moment is ignored. The response then sets LOADED, shows the list and passes the three entries to the adapter once. If the first response is an empty list instead, the state becomes EMPTY with no Toast, and a later tap follows the same route.

The reloads reuse the existing subscription path, which per its comment puts each subscription into the inherited compositeDisposable. That container is probably cleared when the activity is destroyed. If the base class cleared it earlier, for example in onStop, a request cancelled there would leave the state at LOADING and block reloading, so this still has to be checked. Callers open the screen through HelpCenterActivity.createIntent with a context, and that call needs no adjustment. The header comment does need one, because "fetched once" stops being true.

A test should pin down the transitions with a controllable response. A failure followed by a tap must produce a second request, and two taps in a row must produce only one more. After a successful load, neither a tap nor a restart may request anything. A restart after a failure must reload, a restart after an empty answer must not, and the Toast must appear for a failure only.

@@ -1,7 +1,9 @@
 /*
- * Shows the help-center screen: a vertical list of help entries fetched once from the server when
- * the view is built. An empty-state view replaces the list when the response is empty or the
- * request fails. onCreate inflates the binding before initView, which wires the adapter to the
+ * Shows the help-center screen: a vertical list of help entries fetched from the server when the
+ * view is built. An empty-state view replaces the list when the response is empty or the request
+ * fails; tapping it fetches again, and so does returning to the screen after a failure. Once
+ * entries have arrived, nothing is fetched any more.
+ * onCreate inflates the binding before initView, which wires the adapter to the
  * RecyclerView and then starts the fetch, so binding and adapter are set before any callback
  * touches them. Tapping an entry hands its title and content to a confirmation dialog that renders
  * the content as HTML.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansanex.yiboapp.adapter.HelpCenterAdapter
 import com.lansanex.yiboapp.data.Urls
@@ -29,6 +32,12 @@
     lateinit var binding: ActivityHelpCenterBinding
     val data: List<HelpCenterData> = ArrayList()
     lateinit var adapter: HelpCenterAdapter
+
+    /** Where the fetch of the help entries stands; EMPTY is a valid answer without entries. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Only touched on the main thread.
+    private var loadState = LoadState.LOADING
 
 
     companion object {
@@ -48,6 +57,14 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            reloadHelpCenterData()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -61,6 +78,8 @@
             this.layoutManager = layoutManager
             this.adapter = this@HelpCenterActivity.adapter
         }
+
+        binding.empty.setOnClickListener { reloadHelpCenterData() }
 
         getHelpCenterData()
     }
@@ -79,7 +98,35 @@
     }
 
 
+    /**
+     * Fetches again after an empty answer or a failure. Does nothing while a request is running or
+     * once entries are there, so requests never overlap and no entry is added twice.
+     */
+    private fun reloadHelpCenterData() {
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            return
+        }
+        // Dimmed until the result arrives, to show that the reload has started.
+        binding.empty.alpha = 0.5f
+        getHelpCenterData()
+    }
+
+    /**
+     * Records the result of a request and shows either the list or the empty view, never both.
+     */
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        val loaded = result == LoadState.LOADED
+        binding.empty.alpha = 1f
+        binding.empty.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (result == LoadState.FAILED) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getHelpCenterData(code:Int? = null) {
+        loadState = LoadState.LOADING
         // The request runs on the IO scheduler and its result arrives on the main thread because
         // the callbacks touch views; the subscription goes into the inherited compositeDisposable.
         RetrofitFactory.api().fetchHelpCenter(code)
@@ -91,17 +138,13 @@
                 }
 
                 override fun onSuccess(info: HelpCenterData) {
-                    // The empty view and the list always get opposite visibilities; on error the
-                    // empty view is shown too.
-                    binding.empty.visibility = if (info.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+                    finishLoading(if (info.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     adapter.addAll(info)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.empty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    finishLoading(LoadState.FAILED)
                     e.printStackTrace()
                 }
             })
